The flags on a synthetic test run are kept as plain text, and nothing on the run says what that text means. Each reader has to know the exact spelling, compare strings itself and cope with a flag that was never filled. The two sync markers have the same problem, and no single place decides whether a run still has something to upload. The run should be able to tell yes, no and unknown apart for each flag, and say whether any syncing is still outstanding. The stored text, the existing accessors and any JSON mapping must stay exactly as they are.

The run carries five flags, isWifiOff, isMobileDataOn, isNonActNetwork, isSynced and isResultSynced, and every one is a String with a bare getter and setter. The comment above the first three admits the consequence: their encoding is fixed only by the code that fills them, and any comparison must use that same text. So the meaning of a flag lives outside the class that owns it, and each reader has to bring its own idea of it.

That already shows in the program. The database helper fills a run from a cursor and then branches on getIsNonActNetwork().equalsIgnoreCase("no"). This works while the column holds some casing of "no" or "yes", but it folds every other text into the same branch as a yes, and it throws a NullPointerException if the column is null. The list adapter only prints the flags as they stand, so it needs the raw text to remain available.

The sync markers are a second form of the same gap. Their comment says they are independent and that the class keeps no rule linking them. Setting them separately is reasonable, since a run and its results are probably uploaded in different steps. Yet the question a sync job would ask, whether anything about this run is still to be sent, needs both markers and an interpretation of each, and today it has no answer here.

The obvious move is to turn the fields into booleans. I rule that out. The header notes that a JSON mapping would use the Java field names as written, so the field types matter as well: a boolean would change the mapped value from quoted text to a literal. It would also break setters that callers feed with strings straight from a cursor, and it would lose any text that is neither yes nor no. The fields and their accessors therefore stay untouched, and the interpretation sits beside them.

A plain boolean result is not enough either. With isNonActNetwork null, false would claim that the run was definitely not on such a network, and true would claim the reverse. Neither was recorded. I want three answers, so I use a small nested enum, Flag, with YES, NO and UNKNOWN. A caller that only cares about one answer compares with that constant, and a caller that wants to treat missing data specially can do so.

Which spellings to accept needs some judgement. The only one I know to be compared in the program is "no", in any letter case. Its partner is probably "yes". The sync markers may well use another convention, such as digits or true and false, and that still has to be checked against the code that writes them. Since this is purely reading, I accept the three common pairs, yes and no, true and false, 1 and 0. None of them can be mistaken for the opposite answer, so being generous costs nothing.

Everything else becomes UNKNOWN: null, an empty string, blanks, and words outside those pairs. I prefer that to throwing, because these values come from stored rows and one odd row should not stop a whole list from loading. Surrounding spaces are trimmed and letter case is ignored. I use equalsIgnoreCase rather than lowercasing first, which keeps the result independent of the device's locale and needs no import.

For naming, I avoid both the get and the is prefix on the new methods. A mapper that works from bean accessors would treat such methods as extra properties, and a method called isSynced next to getIsSynced would also be easy to confuse. So the readings are readWifiOff, readMobileDataOn, readNonActNetwork, readSynced and readResultSynced. They compute their answer on each call and store nothing, which means no new instance field turns up in a field-based mapping such as Gson's. The header should say this, because a maintainer who later caches a reading in a field would alter that mapping without noticing.

The combined question becomes hasPendingSync. It returns true unless both markers read as YES. The important choice is how UNKNOWN counts, and I let it count as pending. If a marker was never written, the safest assumption is that the upload did not happen: treating it as done could leave a run on the device for good, while treating it as pending means at worst one more attempt. Whether the receiving side tolerates a repeated upload still has to be checked before a sync job relies on this.

Take a run whose isNonActNetwork is "No". At present getIsNonActNetwork returns "No" and the helper's comparison with "no" is true. With the new reading, readNonActNetwork gives Flag.NO, and the getter still returns "No". If the field is null instead, the getter returns null and the same comparison throws, whereas readNonActNetwork gives Flag.UNKNOWN. If it holds " yes ", the getter keeps the spaces and the reading is Flag.YES.

Now take isSynced "1" and isResultSynced "0". At present the class offers only those two strings. Under the new methods readSynced gives YES, readResultSynced gives NO and hasPendingSync is true. Once isResultSynced becomes "1", hasPendingSync turns false. With isSynced "1" and isResultSynced null it is true again, by the rule for unknown markers.

I leave existing callers alone. The helper's comparison keeps compiling and keeps its result, because getIsNonActNetwork still hands back the stored text. Moving it to readNonActNetwork would be a sensible follow-up, but it changes what happens for a null column and deserves its own decision. I also add no setters that take a Flag: writing would mean picking one spelling for the stored rows, and I do not want to settle that without knowing what every writer uses.

Two comments stop being true and need new wording. The one over the network flags says any comparison must use the writer's text, which no longer holds for someone using the readings, so it should point to them and warn that the getters still return raw text. The one over the sync markers says no rule links them. They still can be set separately, but hasPendingSync is now a rule that reads both, and the comment should say so.

A test should pin the table of spellings: each of the six accepted texts in mixed case and with surrounding spaces, then null, "", "  " and a word such as "maybe", all four giving UNKNOWN. It should check that each reading follows its own field, since five near-identical methods invite a copying slip, by setting one flag to "yes" and the rest to "no" in turn. For hasPendingSync it should cover all nine combinations of the two markers and expect false only when both are yes. Finally, it should confirm that each getter returns exactly what was set after a reading has been taken.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one synthetic test run. Every value is a String, including the is... flags, the
  * timestamps and the summary statuses. There are no Gson keys, so any JSON mapping of this class
- * would use the Java field names exactly as written, underscores included.
+ * would use the Java field names exactly as written, underscores included. The read... methods
+ * interpret the flags on each call and store nothing, so they add no field to such a mapping.
  */
 package com.beltavex.wifianalyser.sdk.model.syntheticTest;
 
@@ -23,15 +24,16 @@
     private String publicIp;
     private String comments;
     /**
-     * These flags are strings, not booleans, so their encoding is fixed only by the code that
-     * fills them, and any comparison must use that same text.
+     * These flags are strings, not booleans, and their encoding is chosen by the code that fills
+     * them. The getters return that text untouched, so a direct comparison must use the same
+     * spelling; the matching read... methods turn the text into a {@link Flag} instead.
      */
     private String isWifiOff;
     private String isMobileDataOn;
     private String isNonActNetwork;
     /**
-     * Two independent sync markers that can be set separately; the class keeps no rule linking
-     * them.
+     * Two sync markers that can be set separately; setting one never touches the other. Only
+     * {@link #hasPendingSync()} looks at both together.
      */
     private String isSynced;
     private String isResultSynced;
@@ -124,6 +126,24 @@
         this.isNonActNetwork = isNonActNetwork;
     }
 
+    /** The meaning of the isWifiOff text: YES when wifi was off during the run. */
+    public Flag readWifiOff() {
+        return Flag.fromText(isWifiOff);
+    }
+
+    /** The meaning of the isMobileDataOn text: YES when mobile data was on during the run. */
+    public Flag readMobileDataOn() {
+        return Flag.fromText(isMobileDataOn);
+    }
+
+    /**
+     * The meaning of the isNonActNetwork text. Check for UNKNOWN before treating anything other
+     * than NO as a yes, because the flag may never have been filled.
+     */
+    public Flag readNonActNetwork() {
+        return Flag.fromText(isNonActNetwork);
+    }
+
     public String getIsSynced() {
         return isSynced;
     }
@@ -132,6 +152,11 @@
         this.isSynced = isSynced;
     }
 
+    /** The meaning of the isSynced text; it says nothing about the results of the run. */
+    public Flag readSynced() {
+        return Flag.fromText(isSynced);
+    }
+
     public String getIsResultSynced() {
         return isResultSynced;
     }
@@ -140,6 +165,20 @@
         this.isResultSynced = isResultSynced;
     }
 
+    /** The meaning of the isResultSynced text; it says nothing about the run itself. */
+    public Flag readResultSynced() {
+        return Flag.fromText(isResultSynced);
+    }
+
+    /**
+     * Tells whether the run or its results still have to be synced. A marker that is missing or
+     * cannot be read counts as not synced, so that a run is never taken as uploaded without a
+     * clear yes on both markers.
+     */
+    public boolean hasPendingSync() {
+        return readSynced() != Flag.YES || readResultSynced() != Flag.YES;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -171,4 +210,40 @@
     public void setSum_wifi_status(String sum_wifi_status) {
         this.sum_wifi_status = sum_wifi_status;
     }
+
+    /**
+     * What the text of one flag means. Text that fits neither answer is kept apart from a plain
+     * no, so a caller can tell a flag that was answered from one that was not.
+     */
+    public enum Flag {
+        YES("yes", "true", "1"),
+        NO("no", "false", "0"),
+        /** Missing, blank or unrecognised text; it has no spelling of its own. */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        Flag(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Reads the text of a flag, ignoring letter case and surrounding spaces. Never returns
+         * null and never throws; text that is not understood gives UNKNOWN.
+         */
+        public static Flag fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Flag flag : values()) {
+                for (String spelling : flag.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return flag;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
